The receiver tests cover only two of the paths a caller can hit: a result that arrives before anyone waits, and a failure that arrives after the coroutine has suspended. The mirror cases are unchecked: a result delivered to a suspended coroutine, and a failure that arrives before `r()` is called. The text form before any outcome is unchecked too. The locale test never shows that locale order matters, and the API 33 test never reads a key that is absent. I want these cases pinned down so that a regression in any of them fails the suite.

Right now the receiver tests share one `continuation` field whose delegate appends every `resumeWith` value to `resumed`. The first test delivers `onResult("ok")` before anyone calls `r()`, so `r()` returns the stored "ok" straight away. The second test calls `r()` first, which suspends, and then `onError` resumes the delegate with the failure. These two cases are diagonal corners of a two-by-two grid: result or failure, arriving before or after suspension. The other two corners are never exercised, even though a receiver can easily get one branch right and the other wrong.

I plan to fill both corners with new tests rather than widen the existing ones. Each existing test reads as one scenario with a precise claim, and mixing a second timing into it would blur which path failed. JUnit gives each method a fresh instance, so a new test starts with an empty `resumed` and an untouched continuation. That makes separate methods cheap and clean.

For the suspended-then-result case, I call `r()` first, then `onResult("ok")`, then a stray `onError`. Kotlin passes a successful `Result` to `resumeWith` as the bare value, so the delegate should record exactly one entry, and it should equal "ok". Today nothing checks that a suspended waiter ever sees a success value, or that the late error is dropped on this path. After the change, `resumed` must have size 1 and its first element must be "ok".

For the early-failure case, `onError` runs before `r()`, followed by a stray `onResult("late")`. The first test shows that an outcome stored before suspension is returned by `r()`, though it never checks `resumed`. By the same logic `resumed` should stay empty here, and `r()` should throw the stored failure. I assert only the exception type, with `assertThrows(IOException.class, ...)`, not `assertSame`. The coroutine machinery may recover a stack trace on this path by building a fresh exception of the same class. Identity is already pinned on the resume path, where the delegate receives the failure object itself. This test also checks that `toString` reports `outcomeReceived = true` after a failure, not only after a result.

The first test only checks the text form after the outcome. I add one assertion before `onResult` that the receiver prints "ContinuationOutcomeReceiver(outcomeReceived = false)". That shows the flag really flips and is not simply always true. The format follows the existing assertion, with only the boolean changed.

In the locale test, equality is said to follow the locales, but every compared list uses the same order. The platform treats a locale list as ordered by preference. Parsing "fr,en-US" gives a list that should not equal the wrapped "en-US,fr", and its text should read "[fr,en_US]", mirroring the existing "[en_US,fr]" form. If the wrapper ever switched to a set-like comparison, this would catch it, and the current lines would not.

In the API 33 test, `getParcelable` is checked for a stored value of the right type, which returns the same instance, and for a value of the wrong type, which returns null. The case where the key is not in the bundle at all is left out. I add a lookup of "missing" that must return null, and I extend the comment above so it still describes every read that follows.

No production names change and no existing assertion is loosened. Every check that exists today is still there, and the new ones only add corners of the same behaviours. The header comment's claim of exactly one outcome is now backed from both orders of arrival.

@@ -50,6 +50,7 @@
         // Only the first outcome counts, so the later onError is ignored and r() returns the
         // stored "ok".
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
         receiver.onResult("ok");
         receiver.onError(new IOException());
         assertEquals("ok", continuation.r());
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void outcomeReceiverResumesASuspendedCoroutineWithTheResult() {
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
+        continuation.r(); // suspends
+        // Once suspended, onResult resumes the delegate with the plain value, and the later
+        // onError must add no second resumption.
+        receiver.onResult("ok");
+        receiver.onError(new IOException());
+        assertEquals(1, resumed.size());
+        assertEquals("ok", resumed.get(0));
+    }
+
+    @Test
+    public void outcomeReceiverHandsAnEarlyFailureToTheResultCall() {
+        // Nothing is suspended when onError arrives, so the delegate sees no resumption, the late
+        // onResult is ignored and r() throws the stored failure.
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
+        receiver.onError(new IOException());
+        receiver.onResult("late");
+        assertTrue(resumed.isEmpty());
+        assertThrows(IOException.class, () -> continuation.r());
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
+    }
+
+    @Test
     public void localeListsCompareByTheirLocales() {
         // A freshly wrapped empty list must match the shared empty constant in equals, in hashCode
         // and in its [] text.
@@ -87,6 +112,11 @@
         assertEquals(tags.hashCode(), list.hashCode());
         assertEquals("[en_US,fr]", list.toString());
         assertFalse(list.equals(tags));
+        // Order is part of the identity: the same locales listed the other way round form a
+        // different list with its own text.
+        LocaleListCompat reversed = new LocaleListCompat(new LocaleListPlatformWrapper(LocaleList.forLanguageTags("fr,en-US")));
+        assertNotEquals(list, reversed);
+        assertEquals("[fr,en_US]", reversed.toString());
     }
 
     @Test
@@ -96,9 +126,10 @@
         bundle.putParcelable("result", result);
         bundle.putParcelable("intent", new Intent());
         // The stored value of the requested type comes back as the same instance, while the
-        // Intent, of another type, reads back as null.
+        // Intent, of another type, reads back as null, as does a key the bundle never held.
         assertSame(result, Api33Impl.getParcelable(bundle, "result"));
         assertNull(Api33Impl.getParcelable(bundle, "intent"));
+        assertNull(Api33Impl.getParcelable(bundle, "missing"));
         AccessibilityNodeInfo info = new AccessibilityNodeInfo();
         info.setUniqueId("node");
         info.setTextSelectable(true);
